The variant chips can only get a selection from a tap. A screen that opens a product cannot show which variant is already chosen, and it cannot ask the list which label is selected. Giving the adapter new labels means building a new adapter, which loses the selection. Each tap also redraws every chip even though only two change.

Wanted: callers can preselect a variant by its label without triggering the click callback, and can read the selected label back. Callers can replace the labels and keep the selection if that label is still present. A tap redraws only the affected chips. The callback reports the tapped label as it does today.

Today the selection lives in two package-private ints. `selectedItemPos` decides which row gets `round_border_selet_size` during binding. `lastItemSelectedPos` remembers the earlier index so that row can be redrawn gray. Nothing outside the tap handler writes either of them. The only way a chip becomes selected is for the user to tap it. The product detail screen builds the adapter with its activity, its `otherList` and itself as listener, and it has no way to say which variant the current product already is.

The tap handler has its own problems. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. That value is only correct until the data changes without a rebind, so it can become stale. The handler notifies the old and new rows one at a time. Then it calls `notifyDataSetChanged()` after the listener, which rebinds every row and makes the two targeted notifications pointless. The comment next to that call says outright that every row is redrawn.

I want three things callers can use. The first is preselecting by label, since the fragment knows labels and not indexes. The second is reading the selected label back. The third is replacing the labels while keeping the selection on the same label. Preselecting and the tap need the same step: move the selection from one index to another and redraw exactly those two rows. So I put that step in one private helper, `moveSelectionTo`. The tap handler and `setSelectedVariant` both go through it. Then the border logic in `onBindViewHolder` can stay exactly as it is.

I considered exposing a setter that takes an index, the way the fields suggest. The caller has labels, though, and the listener already reports labels and not indexes. An index setter would make the fragment search the list itself and would go stale if the list changed. Looking the label up inside the adapter with `list.indexOf` keeps the contract in terms of labels. A null or unknown label simply gives -1, which already means "nothing selected" in the field comment.

The meaning of `lastItemSelectedPos` shifts a little. Its comment says it holds the earlier index and is -1 only until the first tap. In the helper, it becomes the index whose row currently shows the selection border. The helper reads it as the old row, then sets it and `selectedItemPos` to the new index. The special case for the first tap goes away, because an old index of -1 just skips the "redraw old row" notify. I keep the field, since something else in the package may touch it, and I rewrite its comment so it stays true. The helper's old-row check also guards against an old index past `getItemCount()`, so a stale value never reaches `notifyItemChanged`.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the bound `position`. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. The anonymous class needs `holder` to be effectively final. I mark the parameter `final` to match how `position` is already declared. I pass the label to the listener with `list.get(clickedPos).toString()` and the same `"otherVariant"` tag, so the fragment's callback sees the same string for the same tap. I drop the trailing `notifyDataSetChanged()` and change the comment above the listener call to match.

Here is a tap trace with labels [S, M, L]. Today, tapping index 1 first sets both fields to 1, notifies row 1 and then rebinds all three rows. Tapping index 2 next notifies row 1, sets last to 2, notifies row 2 and again rebinds all three. With the helper, the first tap sees old = -1 and notifies only row 1. The second tap sees old = 1, new = 2, and notifies rows 1 and 2. Row 0 is never touched. The borders end up the same: row 2 selected, rows 0 and 1 gray.

Tapping the already selected chip again still fires the listener, as it does today. I do not want to change that, because the fragment may rely on it to refresh. In the helper, old and new are equal, so only that one row is notified.

`setSelectedVariant` deliberately does not call the `ItemListener`. The caller already knows the value it is setting, and calling back into the fragment while it sets up would risk loops or double loads. Passing null clears the selection: the old row is redrawn gray and nothing new is notified.

`updateList` reads the selected label before swapping the list. It looks that label up in the new list, resets both fields to the result and calls `notifyDataSetChanged()`. A full refresh is right here because every row's text may have changed. With [S, M, L] and "M" selected at index 1, replacing the list with [M, L] puts the selection on index 0. Replacing it with [L, XL] clears it to -1. Without this, the only option is a new adapter, where the selection would start at -1 every time. `getSelectedVariant` returns null when nothing is selected or the index is out of range, and it handles a null list the same way `getItemCount` does.

The existing constructor and the listener contract do not change. The fragment's `new VaraintAdapter(getActivity(), otherList, this)` still compiles and behaves the same until it chooses to call the new methods. The class header comment needs an extra sentence about preselection and list replacement, and it must no longer imply that taps are the only source of selection.

A test should pin down a few cases. After `setSelectedVariant("M")` on [S, M, L], `getSelectedVariant()` returns "M" and the listener is not called. After `updateList` with [M, L], the selection is on "M" at index 0. After `updateList` with a list without "M", the selection is null. A tap reports the tapped label with the "otherVariant" tag and notifies only the old and new rows. A tap arriving with `NO_POSITION` changes nothing and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Displays variant labels as tappable chips and tracks one selected position. onBindViewHolder
  * gives the row whose index equals selectedItemPos the selection border and gives every other row
- * a gray border. A tap records the new index, asks RecyclerView to redraw the old and new rows,
- * and reports the label to the ItemListener with the tag "otherVariant".
+ * a gray border. A tap records the new index, asks RecyclerView to redraw only the old and new
+ * rows, and reports the label to the ItemListener with the tag "otherVariant". Callers can also
+ * preselect a variant by label, read the selected label back, and replace the labels while the
+ * selection stays on the same label when it is still present.
  */
 package velsabex.com.jpw.adapter;
 
@@ -29,8 +31,8 @@
      */
     int selectedItemPos = -1;
     /**
-     * Holds the previously selected index so its row can be redrawn gray. It is -1 only until the
-     * first tap.
+     * Holds the index whose row currently carries the selection border, so that row can be redrawn
+     * gray when the selection moves. It is -1 while nothing is selected.
      */
     int lastItemSelectedPos = -1;
     ItemListener itemListener;
@@ -42,6 +44,55 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the row whose label equals the given variant as selected, without reporting it to the
+     * ItemListener. A null or unknown label clears the selection.
+     */
+    public void setSelectedVariant(String variant) {
+        moveSelectionTo(indexOfVariant(variant));
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedVariant() {
+        if (list == null || selectedItemPos < 0 || selectedItemPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItemPos);
+    }
+
+    /**
+     * Replaces the labels and keeps the selection on the same label if it is still present.
+     */
+    public void updateList(List<String> newList) {
+        String selected = getSelectedVariant();
+        this.list = newList;
+        selectedItemPos = indexOfVariant(selected);
+        lastItemSelectedPos = selectedItemPos;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfVariant(String variant) {
+        if (variant == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(variant);
+    }
+
+    // Moves the selection border and redraws only the row losing it and the row gaining it.
+    private void moveSelectionTo(int newPos) {
+        int oldPos = lastItemSelectedPos;
+        selectedItemPos = newPos;
+        lastItemSelectedPos = newPos;
+        if (oldPos != -1 && oldPos != newPos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -50,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.binding.tvSize.setText(list.get(position).toString());
 
@@ -66,24 +117,16 @@
 
             @Override
             public void onClick(View v) {
-                // Trace: tapping index 1 first sets last to 1 and redraws row 1. Tapping index 3
-                // next redraws row 1 (now gray), sets last to 3 and redraws row 3.
-                selectedItemPos = position;
-
-                // below line is to check if previously selected size is -1 or not.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos;
-                } else {
-                    // below line is to notify item of recycler view.
-                    notifyItemChanged(lastItemSelectedPos);
-                    lastItemSelectedPos = selectedItemPos;
+                // Read the position at tap time; the bound one can be stale after the list changes.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // below line is to notify the newly selected item
-                notifyItemChanged(selectedItemPos);
-                // The listener gets the label string, not the index. It runs before
-                // notifyDataSetChanged, which then redraws every row.
-                itemListener.onItemClickListener(list.get(position).toString(), "otherVariant");
-                notifyDataSetChanged();
+                // Trace: tapping index 1 first redraws row 1 only. Tapping index 3 next redraws
+                // row 1 (now gray) and row 3.
+                moveSelectionTo(clickedPos);
+                // The listener gets the label string, not the index.
+                itemListener.onItemClickListener(list.get(clickedPos).toString(), "otherVariant");
             }
         });
     }
